After a petrify gaze, the next melee-or-petrify roll can still pick petrify while the gaze is recharging. The gargoyle then stops and stands idle next to its target for up to 60 ticks. While the gaze is on cooldown it should melee instead.

In tickChase the melee-or-petrify choice is rolled once, when pendingMeleeChoice is null. It is true with probability 0.80 and is kept until an attack starts or the target leaves petrify range. If the roll picks petrify and the gargoyle has line of sight, it stops its navigation and starts the cast only when petrifyCooldown is at most 0. The roll never looks at that cooldown.

The timing makes this a real problem. tickPetrify sets petrifyCooldown to PETRIFY_COOLDOWN_TICKS (60) when the cast ends. The state returns to CHASE, and pendingMeleeChoice was already reset to null when the attack started. So on the very next chase tick the goal re-rolls. One time in five it commits to petrify again, with the cooldown at 59. The gargoyle then halts and does nothing until the cooldown runs out, even if the target is standing two blocks away. For a melee-heavy mob that is a dead window the player can exploit freely.

I want the roll to take the cooldown into account. While petrifyCooldown is above zero, the choice should always be melee, and the random draw should only happen once the gaze is ready. I prefer this to changing the petrify branch itself. Switching the commitment there would mean the choice could flip partway through, and a comment near the roll says it is deliberately not re-rolled. Deciding at roll time keeps that promise and does not change the chase logic. The existing petrifyCooldown check in the petrify branch stays as a safeguard. The class comment about action selection describes the roll, so it needs a sentence about the fallback too.

Take a target 2 blocks away right after a gaze, with petrifyCooldown at 59. Today the roll is 80 % melee and 20 % roughly three seconds of standing still. With the change, 59 > 0 forces melee, so the gargoyle strikes as soon as meleeCooldown allows. Once petrifyCooldown reaches 0, a fresh roll is again 80/20. A test should pin this down: with petrifyCooldown positive the chosen action is always melee, and with it at zero petrify can still be chosen.

@@ -22,8 +22,10 @@
  * <p>State machine: {@code CHASE → (MELEE | PETRIFY) → cooldown → CHASE}
  *
  * <h3>Action selection</h3>
- * Once the target is within petrify range, the goal rolls 80 % melee, 20 % petrify. The roll is
- * kept until an attack starts or the target leaves petrify range.
+ * Once the target is within petrify range, the goal rolls 80 % melee, 20 % petrify. While the
+ * gaze is still on cooldown the roll always picks melee, so the gargoyle never stands idle
+ * waiting for the gaze to recharge. The roll is kept until an attack starts or the target leaves
+ * petrify range.
  *
  * <h3>Melee</h3>
  * 5-tick delay (hit tick), 20-tick animation, 5-tick cooldown.
@@ -185,8 +187,11 @@
 
         // Roll melee vs petrify once when first entering the attack zone (or after an attack starts).
         // The choice is NOT re-rolled while the target stays in range.
+        // While the gaze is still recharging, always pick melee instead of standing idle until
+        // the petrify cooldown runs out.
         if (pendingMeleeChoice == null) {
-            pendingMeleeChoice = gargoyle.getRandom().nextDouble() < 0.80;
+            pendingMeleeChoice = petrifyCooldown > 0
+                    || gargoyle.getRandom().nextDouble() < 0.80;
         }
 
         if (pendingMeleeChoice) {
